Editing an existing distinct type does nothing useful when its definition changes. If the source data type or the type rules are changed, the generated script is empty, or holds only a label statement, so the change is silently lost. A distinct type cannot be altered in place. The script should therefore drop the original type and create it again with the new definition. It should then restore the label, because the drop removes it. Types whose definition did not change must behave exactly as today, and so must new types.

Right now `getScript` does one of two things. When `original` is null it builds a CREATE statement from `getSqlType()`, the qualified SQL name, the first statement of the `dataTypeAttributes` script and a type-rule clause, and adds it at action 700. Then it adds a label operation at 750: for a new type when `m_text` is non-empty, and for an existing type whenever the text differs from `original.getText()`. Nothing else happens for an existing type. So if a user takes an existing type, changes its rule from WEAK to STRONG or changes its source data type, and saves, the script carries no SQL for that change. At most it carries a LABEL ON statement. The edit looks accepted and is simply dropped.

The cause is that the method treats "exists already" as "only the label can change". For a distinct type the rest of the definition is fixed once the type exists, because there is no ALTER for it. The only way to apply a new source type or new type rules is to drop the type and create it again. The comment "the type is only created when it does not already exist" states the current limit plainly.

One alternative is to refuse the edit in the UI and leave the script alone. But the model already lets `setTypeRule` and the data type attributes be changed on an existing object, so the script is the place that has to honour those changes. Another alternative is to drop with CASCADE so the re-create always succeeds. That would silently remove dependent columns, functions or other objects, which is far worse than a failing statement. I will use RESTRICT, so a type that is still in use makes the drop fail and the user sees why. Probably the database's default behaviour for dropping a type is already restrictive, but saying so explicitly costs nothing and documents the intent.

To decide whether a re-create is needed, I compare the current object with `original`. Two things define the type beyond its name: the rule from `getTypeRule()` and the source type clause. The rule comparison is a simple enum identity check. For the source type, the only representation this class already uses is the first statement of `dataTypeAttributes.getScript(environment, m_type)`. Comparing that string on both objects compares exactly what would end up in the CREATE statement. So a difference in that string is precisely a difference that matters for the SQL. I pull that expression into a small private helper so the CREATE statement and the comparison cannot drift apart. Its comment keeps the existing note that later statements of that script are not used.

The check only applies when `original` is itself a `DistinctType`. The `instanceof` test covers both a null `original`, which is the new-type case, and any unexpected original of another class. In both cases it answers false, which keeps today's behaviour. I make this check public because a dialog will probably want to warn the user that saving will drop and re-create the type before it happens. Everything else stays private.

Building the CREATE statement moves into its own private method that returns the string. The body is the same StringBuilder chain and the same switch over `getTypeRule()`. One thing in that switch looks doubtful: the STRONG case has no break and falls through into the WITH COMPARISONS branch. Changing that would alter the SQL produced for STRONG types today, for new types as well. That is a separate question and this task does not ask for it, so I keep the switch and its comment exactly as they are. The helper only lets the create path be reached from two conditions.

The drop uses the original object's `getSqlType()` and `getQualifiedNameForSQL(environment)`. If a rename is pending, the type that exists in the database is the one with the original name, and the create then uses the current name. That works out naturally. The drop needs a progress message. The only message key this class uses for script steps is CREATING_OBJECT. Since the drop is one step of creating the type again, I report it with that same message rather than invent a key that may not exist in the message bundles. A comment says so.

Ordering matters now that there are three operations. The drop must precede the create, and the label must follow the create. The literals 700 and 750 are already implicit ordering. I give them names, together with a drop action of 650, in three private constants next to the `typeRule` field. CREATE_ACTION keeps 700 and LABEL_ACTION keeps 750, so every script produced today keeps the same action numbers.

The label condition needs rethinking, because a dropped type loses its label. I introduce a local flag that is true when the type is new or being re-created. Created types get a label when `m_text` is non-empty, exactly as new types do today. Types that are neither new nor re-created keep today's rule: label whenever the text differs from the original, including when it is cleared. A re-created type whose text was cleared gets no label, which is correct because the drop already removed the old one. The existing comment about this condition becomes false, so I rewrite it to cover the re-created case. I keep the warning that `m_text` must not be null.

Take an existing type MONEY in LIB1 whose original has rule WEAK and source INTEGER. The user switches it to STRONG, leaves the source alone and keeps the text "Currency". Today `original` is non-null, so no CREATE is built. The text is unchanged, so no label is built either, and the script is empty. With the new lines, `isRecreateRequired` sees WEAK against STRONG and answers true. The script then holds a DROP of the original qualified name with RESTRICT at 650 and the CREATE at 700, ending with the STRONG clause followed by WITH COMPARISONS, as the switch produces it. Finally it holds the label at 750, because the text is non-empty.

Now take the same existing type with only the text changed from "Currency" to empty, and the rule and source unchanged. Today the script holds just the label at 750, and it still does. `isRecreateRequired` compares equal rules and equal source clauses and answers false. The not-created branch then sees differing text and adds the label, just as before. A brand new type is also unaffected: `original` is null, the check returns false at once, and the create and label behave as before.

There is a cost: for an existing distinct type, `getScript` now builds the source clause of both objects. That is probably cheap, but it does assume that `original.dataTypeAttributes` is populated when the original copy is made. That still has to be checked where originals are cloned. If it were null, the check would fail loudly rather than silently skip the change.

Tests should pin down several cases. An existing type with a changed rule yields three operations in drop, create, label order. An existing type with a changed source clause also re-creates. An unchanged existing type yields nothing. An existing type with only a text change yields only the label. A re-created type with empty text yields a drop and a create but no label. The drop statement should end in RESTRICT and name the original's qualified name. The public check should answer false for a new type and for a type with a null rule, which the setter stores as NONE, compared against an original whose rule is NONE.

@@ -14,6 +14,9 @@
 /**
  * This represents a distinct type.
  * This type is a sub class of user defined type 
+ * <p>
+ * A distinct type cannot be altered once it exists, so a change to the source data type or
+ * to the type rules of an existing type is applied by dropping the type and creating it again.
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DistinctType extends UserDefinedType {
@@ -77,6 +80,14 @@
 	 * Starts as NONE and the setter maps null to NONE, so getTypeRule never returns null.
 	 */
 	private TYPE_RULES typeRule = TYPE_RULES.NONE;
+	
+	/**
+	 * Order of the operations in the script: the drop of the original type must run
+	 * before the type is created again, and the label must follow the create.
+	 */
+	private static final int DROP_ACTION = 650;
+	private static final int CREATE_ACTION = 700;
+	private static final int LABEL_ACTION = 750;
 	/**
 	 * Create a distinct type
 	 * @param sqlSchema - sql namespace
@@ -98,6 +109,24 @@
 	public int hashCode() {
 		return super.hashCode();
 	}	
+	
+	/**
+	 * Whether this existing type has to be dropped and created again to apply the changes made to it.
+	 * That is the case when the source data type or the type rules differ from the original type.
+	 * A new type, or one whose original is not a distinct type, never needs it.
+	 * @param environment the environment used to build the source data type clause
+	 * @return true if the type must be dropped and created again
+	 */
+	public boolean isRecreateRequired(DBEnvironment environment) {
+		if (!(original instanceof DistinctType)) {
+			return false;
+		}
+		DistinctType originalType = (DistinctType) original;
+		if (originalType.getTypeRule() != getTypeRule()) {
+			return true;
+		}
+		return !originalType.getSourceTypeClause(environment).equals(getSourceTypeClause(environment));
+	}
 
 	/**
 	 * get the distinct type display name
@@ -111,6 +140,7 @@
 	
 	/**
 	 * Set the type rule method
+	 * On an existing type, a rule that differs from the original one makes the type be dropped and created again.
 	 * @param typeRule rule to be set
 	 */
 	public void setTypeRule(TYPE_RULES typeRule) {
@@ -127,43 +157,73 @@
 	}
 	
 	/**
-	 * Create or alter script 
+	 * Create or alter script.
+	 * A new type is created. An existing type whose source data type or type rules have changed
+	 * is dropped and created again, since a distinct type cannot be altered; its label is then set again.
 	 * @param environment 
 	 * @return Script
 	 */
 	@Override
 	public Script getScript(DBEnvironment environment) {
 		Script retVal = new Script();
-		
-		//the type is only created when it does not already exist
-		if (Objects.isNull(original)) {
-			StringBuilder sb = new StringBuilder();
-			// Produces CREATE <sql type> <qualified name> AS followed by the first statement of
-			// the data type attributes script. Any later statements in that script are not used.
-			sb.append("CREATE ").append(this.getSqlType()).append(" ").append(getQualifiedNameForSQL(environment)).append(" AS ").append(dataTypeAttributes.getScript(environment, m_type).get(0).getStatement()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			
-			switch (getTypeRule()) {
-			case WEAK:
-				sb.append("WITH WEAK TYPE RULES "); //$NON-NLS-1$
-				break;
-			case STRONG:
-				sb.append("WITH STRONG TYPE RULES ");//$NON-NLS-1$
-			// NONE and any other value append WITH COMPARISONS.
-			case NONE:
-			default:
-				sb.append("WITH COMPARISONS "); //$NON-NLS-1$
-				break;
-			}
-			retVal.add(new ScriptOperation(700, Script.OperationType.SQL, sb.toString(), Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(environment), getDisplayType())));
-		}
-		
-		// A new type is labeled only when its text is non-empty. An existing type is labeled
-		// whenever its text differs from the original, including when the text is cleared. m_text
-		// must not be null here.
-		if ((Objects.isNull(original) && !m_text.equals("")) || (Objects.nonNull(original) && !original.getText().equals(m_text))) {//$NON-NLS-1$
-			retVal.add(this.getLabelOnOperation(environment).setAction(750));
+		boolean recreate = isRecreateRequired(environment);
+		
+		//an existing type whose definition changed is dropped first, since it cannot be altered
+		if (recreate) {
+			DistinctType originalType = (DistinctType) original;
+			String dropStatement = "DROP " + originalType.getSqlType() + " " + originalType.getQualifiedNameForSQL(environment) + " RESTRICT"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The drop is one step of creating the type again, so it is reported with the create message.
+			retVal.add(new ScriptOperation(DROP_ACTION, Script.OperationType.SQL, dropStatement, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(environment), getDisplayType())));
+		}
+		
+		//the type is created when it does not already exist or after it has been dropped
+		boolean created = Objects.isNull(original) || recreate;
+		if (created) {
+			retVal.add(new ScriptOperation(CREATE_ACTION, Script.OperationType.SQL, getCreateStatement(environment), Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(environment), getDisplayType())));
+		}
+		
+		// A new or re-created type is labeled only when its text is non-empty, since a re-created
+		// type has lost the label of the dropped one. Any other existing type is labeled whenever its
+		// text differs from the original, including when the text is cleared. m_text must not be null here.
+		if ((created && !m_text.equals("")) || (!created && !original.getText().equals(m_text))) {//$NON-NLS-1$
+			retVal.add(this.getLabelOnOperation(environment).setAction(LABEL_ACTION));
 		}
 		
 		return retVal;
 	}
+	
+	/**
+	 * Build the CREATE statement of this type
+	 * @param environment 
+	 * @return the CREATE statement
+	 */
+	private String getCreateStatement(DBEnvironment environment) {
+		StringBuilder sb = new StringBuilder();
+		// Produces CREATE <sql type> <qualified name> AS followed by the source data type clause.
+		sb.append("CREATE ").append(this.getSqlType()).append(" ").append(getQualifiedNameForSQL(environment)).append(" AS ").append(getSourceTypeClause(environment)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		switch (getTypeRule()) {
+		case WEAK:
+			sb.append("WITH WEAK TYPE RULES "); //$NON-NLS-1$
+			break;
+		case STRONG:
+			sb.append("WITH STRONG TYPE RULES ");//$NON-NLS-1$
+		// NONE and any other value append WITH COMPARISONS.
+		case NONE:
+		default:
+			sb.append("WITH COMPARISONS "); //$NON-NLS-1$
+			break;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The source data type clause is the first statement of the data type attributes script.
+	 * Any later statements in that script are not used.
+	 * @param environment 
+	 * @return the source data type clause
+	 */
+	private String getSourceTypeClause(DBEnvironment environment) {
+		return dataTypeAttributes.getScript(environment, m_type).get(0).getStatement();
+	}
 }
